When a local listener falls so far behind that its pending queue fills up, the whole backlog is thrown away, including any notices that other routers have been reset. The listener is then told only about this router, so it can go on trusting stale state from the others. The clearing is also unsafe while other threads are adding or taking messages: a producer can trip over an empty queue, or wipe out a recovery another producer has just finished. Overflow should lose only ordinary messages, keep the latest reset for each router, finish with this router's own reset, and happen once per overflow.

The overflow branch of processRouterMsg is the place where this class deliberately loses messages, so it has to be exact about what it tells the listener afterwards. Today, once getQueueSize() reaches 10000, it logs two warnings, calls clearQueue, and enqueues a single RouterResetMsg built from m_routerServer.getRouterId(). The message that triggered all this is not enqueued at all.

The first fault is in what gets thrown away. clearQueue pops everything without looking at it, and some of what it pops may itself be a RouterResetMsg. Such a message carries a router id, and nothing says that id is this router's. A pending reset for another router therefore vanishes, and the replacement names only this one. The comment beside the present code says the reset is there so the listener learns that messages were lost, but the listener does not learn that a different router was reset.

Take a concrete backlog: 9999 ordinary messages and one reset for router B, in a thread belonging to router A, with one more ordinary message arriving. Under the present lines the size is 10000, the branch runs, and the queue ends up holding only the reset for A. Under the new lines the drain sets B's reset aside, drops the 9999 ordinary messages and the new arrival, and leaves two entries: the reset for B, then the reset for A.

The incoming message needs the same care. If the queue holds 10000 ordinary messages and the arriving one is the reset for B, the present branch never looks at msg and B's reset is gone. So I treat the arrival as the last element of the backlog: if it is a reset it is kept, otherwise it is lost like the rest.

The second fault is in the clearing loop. It tests m_queue.size() != 0 and then calls pop, while run calls pop on the same queue from its own thread. With one message left, the producer can see size 1, the listener thread can take that message, and the producer's pop then meets an empty queue. I still have to check whether pop on an empty queue waits or throws QueueException, but both are bad here. Waiting stalls a producer. Throwing leaves processRouterMsg, which catches only RemoteException, after the backlog is gone and before the reset is queued.

The third fault is between producers. Two of them can both read 10000 and both enter the branch. If the first finishes and queues its reset, the second then clears that reset, plus anything accepted since, and queues another. Its own message is lost too, although by then there is plenty of room.

The second and third come from treating the size check, the drain and the refill as separate steps, so I want one lock around each compound operation on the queue. The queue class is probably safe for single calls, given its name and how it is used here, but no single-call safety covers a test followed by a pop. Catching QueueException inside the clearing loop would be smaller, yet it would not help if pop waits, and it would do nothing for the two-producer case.

The listener thread has to take part in the same lock, otherwise the drain is still exposed. That creates a trap: if run held the lock while pop waited on an empty queue, no producer could ever add the message it was waiting for. So taking a message checks the size first, under the lock, and gives back null when there is nothing. run then simply returns. That matters because a queue which had messages when the thread decided to run may have been cleared by the time it gets there.

I do not want to hold the lock while asking for the router id. getRouterId can throw RemoteException, so it has to be treated as possibly slow, and RouterServerImpl passes itself in as the router server when it builds this thread. If that object probably guards its own state with a monitor, calling into it under my lock could deadlock with a thread that holds the monitor and is delivering a message. The own reset is therefore built first, outside the lock. A failure there still leads to shutdown, as it does now, and shutdown also runs without the lock.

Releasing the lock between finding the queue full and replacing the backlog means the state can change in between, so the replacement has to try the normal enqueue again first. With producers P and Q both having found 10000 pending, P replaces the backlog with the single reset for A, and Q then sees a size of 1 and adds its message behind it. Under the present lines Q would clear P's reset and drop its own message. The clearing warning moves after the replacement, so it is printed only by the producer that really cleared; its wording stays, and the router id comes from the reset already in hand.

Keeping every reset as it stands could in principle refill the queue with repeats, for instance if this router overflows again before its previous reset is handled. One reset per router is enough, so I collect them in an insertion-ordered map keyed by the id string, with a later reset replacing an earlier one. This router's entry is removed and put in again at the end, which keeps it last and single. Given pending resets for A, B, B and an overflow in A, the result is B then A.

clearQueue is public, so it keeps its meaning of emptying everything, resets included; only the lock is added. Its comment about messages added during the loop being removed as well stops being true, because producers now wait until it is done, so the comment has to follow. The limit moves into a named constant with the same value of 10000, and a queue at 9999 still accepts one more message as before.

Tests should pin down the 9999-plus-one-reset backlog, an arriving reset at the limit, repeated resets for one router, and the order with this router's reset last. Another should check that an ordinary overflow with no resets pending still leaves exactly one message. For concurrency, a router server stub that pauses in its id call lets two producers both find the queue full, after which the second one's message must survive. A stub that throws RemoteException should still leave the thread shut down. Finally, calling run on an open but empty queue should return without touching the listener.

@@ -4,6 +4,9 @@
  * holds something. run then takes one message and hands it to the wrapped listener, but only if
  * both the construction-time filter and the listener's own filter accept it. shutdown closes the
  * queue, after which run and waitCondition only log and do no work.
+ *
+ * When the queue is full, the ordinary messages in it are discarded. The latest reset message of
+ * each router is kept, and a reset for this router is queued behind them.
  */
 package com.torrono.cms.fc.net.msgrouter;
 
@@ -14,6 +17,9 @@
 import com.torrono.cms.fc.util.QueueException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implemented by a local router listener.  Messages submitted to this thread are queued and
@@ -55,7 +61,13 @@
             try
             {
                 // Takes exactly one message per call; the rest stay queued for later calls.
-                event = (RouterMsg)m_queue.pop();
+                event = takeMessage();
+                if(event == null)
+                {
+                    // The queue was emptied after waitCondition returned, or the wait was
+                    // interrupted; there is nothing to do until the next message.
+                    return;
+                }
                 if(DEBUG) CmsLog.info.println("RouterLocalListenerThread.run(): processRouterMsg. Event is "
                         + event.toString());
                 // Both filters must accept; a null filter accepts everything. For example, a
@@ -166,39 +178,91 @@
     }
 
     /**
-     * Process the router message by adding it to the pending message queue.
+     * Process the router message by adding it to the pending message queue. If the queue is full,
+     * the message and the backlog are discarded, except for the router resets among them, and a
+     * reset for this router is queued last.
      * @param msg The router message
      */
     public void processRouterMsg(RouterMsg msg)
     {
-        // Check that we have room in the queue
-        if (getQueueSize() >= 10000L)
-        {
-            // At 10000 pending (the same value as RouterServer.MAX_QUEUE_SIZE), the incoming msg
-            // and the whole backlog are discarded. They are replaced by one RouterResetMsg
-            // carrying this router's id, so the listener learns that messages were lost.
-            try
-            {
-                CmsLog.warn.println("The maximum queue size for " + getName() + " is reached. It is  " + getQueueSize());
-
-                //keep the thread going, but clear out the queue
-                CmsLog.warn.println("Clearing the queue and restarting local listener for router id " +
-                        m_routerServer.getRouterId());
-                // Clearing happens before the reset is queued, so the reset becomes the only
-                // pending message.
-                clearQueue();
-                m_queue.enqueue(new RouterResetMsg(m_routerServer.getRouterId()));
-            } catch (RemoteException e)
-            {
-                // getRouterId can fail remotely, either while logging or while building the reset;
-                // the thread is then stopped instead.
-                shutdown();
-            }
-        }
-
-        else
-        {
+        if (enqueueIfRoom(msg))
+            return;
+
+        CmsLog.warn.println("The maximum queue size for " + getName() + " is reached. It is  " + getQueueSize());
+
+        RouterResetMsg ownReset = null;
+        try
+        {
+            // Built before the queue lock is taken, since getRouterId calls into another object
+            // and may be remote.
+            ownReset = new RouterResetMsg(m_routerServer.getRouterId());
+        }
+        catch (RemoteException e)
+        {
+            // Without the router id no reset can be queued; the thread is stopped instead.
+            shutdown();
+            return;
+        }
+
+        //keep the thread going, but clear out the queue
+        if (replaceBacklog(msg, ownReset))
+        {
+            CmsLog.warn.println("Clearing the queue and restarting local listener for router id " +
+                    ownReset.getRouterId());
+        }
+    }
+
+    /**
+     * Adds the message unless the queue is full. Returns false if it was not added.
+     */
+    private boolean enqueueIfRoom(RouterMsg msg)
+    {
+        synchronized(m_queueLock)
+        {
+            if (getQueueSize() >= MAX_PENDING_MSGS)
+                return false;
             m_queue.enqueue(msg);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the backlog and the incoming message by the router resets found among them,
+     * followed by ownReset. Returns false if the queue has room again, in which case the message
+     * is just added.
+     */
+    private boolean replaceBacklog(RouterMsg msg, RouterResetMsg ownReset)
+    {
+        synchronized(m_queueLock)
+        {
+            // Another producer may have replaced the backlog since this one found it full.
+            if (enqueueIfRoom(msg))
+                return false;
+
+            Map resets = new LinkedHashMap();
+            while (m_queue.size() != 0)
+            {
+                keepReset(resets, (RouterMsg)m_queue.pop());
+            }
+            keepReset(resets, msg);
+            // Removed first, so that this router's reset always comes last.
+            resets.remove(ownReset.getRouterId().getRouterIdString());
+            keepReset(resets, ownReset);
+
+            for (Iterator it = resets.values().iterator(); it.hasNext();)
+            {
+                m_queue.enqueue((RouterMsg)it.next());
+            }
+            return true;
+        }
+    }
+
+    private void keepReset(Map resets, RouterMsg msg)
+    {
+        // One entry per router id; a later reset replaces an earlier one.
+        if (msg instanceof RouterResetMsg)
+        {
+            resets.put(((RouterResetMsg)msg).getRouterId().getRouterIdString(), msg);
         }
     }
 
@@ -225,14 +289,35 @@
 
     public void clearQueue()
     {
-        // Pops until the queue reports empty; messages added concurrently during the loop are also
-        // removed.
-        while (m_queue.size() != 0)
-        {
-            m_queue.pop();
-        }
-    }
-
+        // Removes everything, resets included. Producers and run wait until the loop is done.
+        synchronized(m_queueLock)
+        {
+            while (m_queue.size() != 0)
+            {
+                m_queue.pop();
+            }
+        }
+    }
+
+    /**
+     * Takes the next pending message, or returns null if there is none. Never pops an empty
+     * queue, so the lock is not held while waiting for a message.
+     */
+    private RouterMsg takeMessage()
+    {
+        synchronized(m_queueLock)
+        {
+            if (m_queue.size() == 0)
+                return null;
+            return (RouterMsg)m_queue.pop();
+        }
+    }
+
+    /**
+     * Held while messages are added to or taken from m_queue, so that a size check and the
+     * operation that depends on it are one step.
+     */
+    private final Object m_queueLock = new Object();
     /**
      * Shared between the threads calling processRouterMsg and this thread's run.
      */
@@ -244,4 +329,6 @@
     private RouterMsgFilter m_msgFilter;
     private static boolean DEBUG = false;
     private static final int SLOW_TIME = 30;
+    // The same value as RouterServer.MAX_QUEUE_SIZE.
+    private static final long MAX_PENDING_MSGS = 10000L;
 }
